Picking a dialing prefix whose spinner entry has no space crashes the sign-up screen. Both "send code" and "submit" read the prefix as the piece after the first space, so such an entry throws. Such entries should work, with the prefix being the whole entry, and spaced entries should behave as they do now.

Both click handlers, getVerifyCode and submitInviterInfo, get the prefix with `spTelPrefix.getSelectedItem().toString().split(" ")[1]`. That only works if the selected entry has at least two space-separated pieces. An entry made of the bare prefix, with no space, splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens on the user's click, before any validation toast. The javadoc over getVerifyCode even records that such an item "would throw". Whoever edits the prefix array can easily add a plain entry, and the form should survive that.

I will put the lookup in one private method and call it from both handlers. Otherwise the two copies could drift apart, and the prefix used to request the code could differ from the one sent to registerMember. There is already a getSelectPhonePrefix(int position) that reads the raw array entry. I don't reuse it because it returns the whole entry text rather than the stripped prefix, and it may be relied on as it is. For an entry that has a second piece, the new method keeps the present `split(" ")` semantics exactly and returns that second piece. For an entry with no second piece it falls back to the first and only piece. I chose this over a substring after the first space because a substring would change what entries with several spaces produce today.

Examples: an entry "Area +86" gives "+86" both before and after the change. An entry "+852" throws today and will give "+852". An entry with a leading space, " +1", already gives "+1" through split and still does. An entry with a trailing space, "+7 ", splits to just "+7": today that throws, and it will give "+7". A double space as in "a  b" still gives the empty second piece, exactly as now. I am not changing that case.

The javadoc over getVerifyCode has to stop saying an item without a space throws. The presenter calls themselves stay as they are. A test should cover a spaced entry, a bare entry, and one with a trailing space, and check that both handlers pass the same prefix.

@@ -175,15 +175,26 @@
 	}
 
 	/**
-	 * Only the piece after the first space of the selected spinner item is used as the prefix, so
-	 * an item "a b" gives "b", and an item without a space would throw; the prefix is sent apart
-	 * from the number.
+	 * Returns the dialing prefix of the selected spinner item: the piece after the first space,
+	 * so an item "a b" gives "b", or the item itself when it has no such piece, so an item "b"
+	 * gives "b" instead of throwing.
+	 */
+	private String getSelectedTelPrefix() {
+		String[] telPrefixParts = spTelPrefix.getSelectedItem().toString().split(" ");
+		if (telPrefixParts.length > 1) {
+			return telPrefixParts[1];
+		}
+		return telPrefixParts[0];
+	}
+
+	/**
+	 * The prefix comes from getSelectedTelPrefix and is sent apart from the number.
 	 */
 	@OnClick(R.id.btn_send_sms_code)
 	void getVerifyCode() {
 
 		// split the phone prefix to get the pure number
-		String telPrefix = spTelPrefix.getSelectedItem().toString().split(" ")[1];
+		String telPrefix = getSelectedTelPrefix();
 		String userMobilePhone = etUserPhone.getText().toString();
 		String userMobileNumber = telPrefix + "" + userMobilePhone;
 
@@ -323,7 +334,7 @@
 		String userSex = String.valueOf(spUserSex.getSelectedItemId() + 1);
 		String userMail = etUserMail.getText().toString();
 
-		String telPrefix = spTelPrefix.getSelectedItem().toString().split(" ")[1];
+		String telPrefix = getSelectedTelPrefix();
 		String userMobilePhone = etUserPhone.getText().toString();
 		// Checks run in the order name, mail present, mail format, agreement; the first failure
 		// shows its toast and returns without calling the presenter.
